Submitting an after-sale application can start twice. The pending state and the list of orders with an unconfirmed result are checked once up front, but the state written later may already be a newer one. If another submission begins in between, or the order becomes unconfirmed, a second request still goes out. A rejection message can also land on top of a running submission.

Only one submission may start at a time, and never for an unconfirmed order, which should get its existing message. An attempt that loses out must leave state and request counters alone. Existing check order and message texts stay.

The after-sale branch decides whether it may proceed by reading the page state early: it returns if isMallAfterSaleActionPending is true, and then looks the order number up in uncertainOrderNos. Both are reads of whatever the state is at that instant. The state that finally gets replaced is read again much later, inside the loop that sets the pending flag, and nothing there asks either question a second time.

That makes the retry loop weaker than it looks. A compareAndSet loop protects against overwriting somebody else's change, because a failed swap rebuilds the copy from the latest value. It does not protect a decision taken from an earlier value. When the swap fails because another submission has just set the pending flag, the present loop re-reads the state, copies it with the flag set to true once more, and carries on to the launch as if it had won.

Take afterSaleRequestSeq at 4 and two valid applications, A and B, that both pass the early check. Under the present lines A takes requestId 5 and B takes requestId 6. A's swap succeeds, B's fails, B re-reads a state that is already pending and writes it again. Both then launch SubmitAfterSaleSuspend, so two requests go out for what should be one pending action. With the check repeated inside the loop, B sees the flag on its second pass and returns. The counter ends at 5 and only A launches.

The list of unconfirmed orders has the same gap. Suppose an order is absent from uncertainOrderNos at the early check, and an earlier submission for it then ends with an unclear result, which probably adds the order number and clears the pending flag. The present claim loop would see no pending action and submit the order again, although the branch intends never to submit such an order. So the claim has to repeat both questions, and in that case show the message the early check uses.

I keep the early checks rather than moving everything into the claim. The unconfirmed-order message currently takes precedence over the missing-information, reason and amount messages, and a caller would notice if that order changed. The early pass therefore still settles which message wins, and the repeated pass settles whether the submission may really start. The field checks depend only on the input, which the state loop does not alter, so repeating them would gain nothing.

The counters need care once the loop can give up. Today afterSaleRequestSeq and mallRequestSeq are advanced before the loop. If I only added a return inside it, a losing attempt would already have moved the request counter from 5 to 6. The running submission holds requestId 5, and it probably compares that with the counter when it finishes, so it could be taken for outdated and leave the pending flag set. That would trade a double submission for a stuck one.

So both counters move to just after the successful swap, before the launch. Only the attempt that owns the pending flag reaches that point, which also helps because they are plain fields: two racing attempts no longer both increment them here. For a submission that does start, nothing changes in the numbers, and a counter at 4 still yields requestId 5.

The session version is different, and I leave its read ahead of the loop. It is only read, so a losing attempt does no harm by it. Reading it after the swap could pair an application with a session that began while the loop was running. Taken before, an application from an old session keeps its old version, and the coroutine can presumably recognise that.

Advancing the counters after the swap opens a short interval in which the flag is set and the counters still hold their old values. A second submission cannot slip in there while the flag stays set. What still has to be checked is whether other work tied to mallRequestSeq could finish in that interval and clear the flag. I expect it copies from the current state and leaves the flag alone, and the alternative of advancing early has the certain drawback described above.

The rejection paths suffer from a milder form of the problem. Each of the four has its own loop that copies a message into the latest state without looking at the pending flag. If an application with an unmatched reason key passes the early check and another submission then starts, the present lines put "请选择售后原因后再提交。" into the state of the running submission. The user would be told to pick a reason while a valid application is on its way. Under the new lines nothing is written, exactly as when the early check catches the pending action.

I could put the same condition into each of the four loops, but they differ only in the text they pass on, and the claim would need a fifth when it finds an unconfirmed order. One private method that takes the state flow and the text keeps the rule in a single spot and makes it hard to miss for a later rejection. It stops without writing when its own snapshot is pending, and otherwise performs the same copy as today, with the same mask and the message in the same position. The unconfirmed-order text is needed in two places, so I hold it in a local variable to prevent the two from drifting apart.

A lock around the whole branch is the other obvious option. I reject it because other writers of pageState would probably not take that lock, so the flag and the order list could still change under it. The compareAndSet already gives a reliable moment of decision, and the checks only have to be made against the value it compares.

On the caller's side, the program builds this handler with index 7 and holds it in rememberedTabAction, so the constructor and the two-argument invoke stay as they are. Rejected applications, ones ignored because something is pending and ones that start still all return Unit.INSTANCE. The differences a caller can notice are the missing second launch, the missing message during a running submission, and counters that stand still for attempts that do not start.

A test should control the interleaving instead of relying on threads. A state flow whose first compareAndSet fails and swaps in a pending state is enough: a valid application must then launch nothing and leave both counters unchanged. A variant that swaps in a state listing the order in uncertainOrderNos must give the existing message and no launch. A third, with a negative amount and the same pending swap, must leave the message in the swapped state as it was. Finally, an uncontested application with the counter at 4 should still set the flag and use requestId 5, and an amount of 0 should still go through.

@@ -153,17 +153,12 @@
                 if (((NovelMainUiState) pageState.getValue()).mall.isMallAfterSaleActionPending) {
                     return Unit.INSTANCE;
                 }
-                Object value;
-                NovelMainUiState novelMainUiState;
                 // An order listed in uncertainOrderNos gets an error message and is never
-                // submitted. This check runs before any field checks.
+                // submitted. This check runs before any field checks, and it is repeated below
+                // against the state that the submission replaces.
+                String uncertainOrderMessage = "此前申请结果尚未确认，请到售后记录核对或联系客服。";
                 if (((NovelMainUiState) pageState.getValue()).mall.mallAfterSaleApplication.uncertainOrderNos.contains(orderNo)) {
-                    do {
-                        // This retry loop and the error loops below differ only in the message
-                        // string handed to the copy. Each branch returns right after its write.
-                        value = pageState.getValue();
-                        novelMainUiState = (NovelMainUiState) value;
-                    } while (!pageState.compareAndSet(value, NovelMainUiState.copy$default(novelMainUiState, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(novelMainUiState.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, "此前申请结果尚未确认，请到售后记录核对或联系客服。", 0L, null, null, -1, -1, -1, 3932159), null, null, 1791)));
+                    showAfterSaleError(pageState, uncertainOrderMessage);
                     return Unit.INSTANCE;
                 }
                 // The order number and every order detail id must be present and non-blank.
@@ -179,10 +174,7 @@
                     }
                 }
                 if (!orderInfoComplete) {
-                    do {
-                        value = pageState.getValue();
-                        novelMainUiState = (NovelMainUiState) value;
-                    } while (!pageState.compareAndSet(value, NovelMainUiState.copy$default(novelMainUiState, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(novelMainUiState.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, "订单信息缺失，无法申请售后。", 0L, null, null, -1, -1, -1, 3932159), null, null, 1791)));
+                    showAfterSaleError(pageState, "订单信息缺失，无法申请售后。");
                     return Unit.INSTANCE;
                 }
                 List reasons = AfterSaleReasons.reasons;
@@ -201,36 +193,47 @@
                 // A reason key that matches nothing in AfterSaleReasons.reasons is reported as "no
                 // reason chosen" rather than sent on.
                 if (selectedReason == null) {
-                    do {
-                        value = pageState.getValue();
-                        novelMainUiState = (NovelMainUiState) value;
-                    } while (!pageState.compareAndSet(value, NovelMainUiState.copy$default(novelMainUiState, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(novelMainUiState.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, "请选择售后原因后再提交。", 0L, null, null, -1, -1, -1, 3932159), null, null, 1791)));
+                    showAfterSaleError(pageState, "请选择售后原因后再提交。");
                     return Unit.INSTANCE;
                 }
                 // Only negative amounts are rejected, so a requestAmount of 0 passes and is
                 // submitted.
                 if (input.requestAmount < 0) {
-                    do {
-                        value = pageState.getValue();
-                        novelMainUiState = (NovelMainUiState) value;
-                    } while (!pageState.compareAndSet(value, NovelMainUiState.copy$default(novelMainUiState, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(novelMainUiState.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, "申请金额无效。", 0L, null, null, -1, -1, -1, 3932159), null, null, 1791)));
-                    return Unit.INSTANCE;
-                }
-                // The request counter is increased first, and its new value becomes this
-                // submission's requestId. For example, a counter at 4 yields requestId 5. The
-                // session version is read at the same moment, and both go to the coroutine.
-                long requestId = appState.afterSaleRequestSeq += 1L;
+                    showAfterSaleError(pageState, "申请金额无效。");
+                    return Unit.INSTANCE;
+                }
+                // The session version is read before the state is claimed, so an application never
+                // picks up a session that starts while the loop below is still retrying.
                 long sessionVersion = appState.mallSessionVersion;
-                // mallRequestSeq is also advanced. These counters are plain fields changed outside
-                // the compareAndSet loop.
-                appState.mallRequestSeq += 1L;
+                Object value;
+                NovelMainUiState novelMainUiState;
                 do {
-                    // Unlike the error copies, this write passes no message and sets one boolean
+                    // Unlike the error copy, this write passes no message and sets one boolean
                     // argument to true. It happens before the launch, so the state is updated by
                     // the time the coroutine runs.
                     value = pageState.getValue();
                     novelMainUiState = (NovelMainUiState) value;
+                    MallHubUiState mall = novelMainUiState.mall;
+                    // The checks at the top saw an older state. Another submission may have
+                    // claimed the pending flag since then, and in that case this one gives up.
+                    if (mall.isMallAfterSaleActionPending) {
+                        return Unit.INSTANCE;
+                    }
+                    // An earlier submission may also have ended without a confirmed result in the
+                    // meantime, and its order must not be sent again.
+                    if (mall.mallAfterSaleApplication.uncertainOrderNos.contains(orderNo)) {
+                        showAfterSaleError(pageState, uncertainOrderMessage);
+                        return Unit.INSTANCE;
+                    }
                 } while (!pageState.compareAndSet(value, NovelMainUiState.copy$default(novelMainUiState, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(novelMainUiState.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, true, null, null, 0L, null, null, -1, -1, -1, 3342335), null, null, 1791)));
+                // Only the call that claimed the pending flag gets here, so an attempt that gave up
+                // leaves the counters of the running submission alone. The new counter value
+                // becomes this submission's requestId. For example, a counter at 4 yields
+                // requestId 5.
+                long requestId = appState.afterSaleRequestSeq += 1L;
+                // mallRequestSeq is also advanced. These counters are plain fields changed outside
+                // the compareAndSet loop.
+                appState.mallRequestSeq += 1L;
                 // Starts SubmitAfterSaleSuspend on appState.scope with the image files, session
                 // version, requestId and input. invoke returns without waiting for it.
                 zf.b0_2.z(appState.scope, null, null, new SubmitAfterSaleSuspend(imageFiles, sessionVersion, appState, requestId, input, null), 3);
@@ -254,4 +257,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the message of a rejected after-sale application into the mall state. Nothing is written
+     * while an after-sale action is pending, so the message never lands on a running submission.
+     */
+    private static void showAfterSaleError(MutableStateFlow pageState, String message) {
+        Object value;
+        NovelMainUiState novelMainUiState;
+        do {
+            // The state is re-read on every pass, so the pending check and the copy both use
+            // exactly the state being replaced.
+            value = pageState.getValue();
+            novelMainUiState = (NovelMainUiState) value;
+            if (novelMainUiState.mall.isMallAfterSaleActionPending) {
+                return;
+            }
+        } while (!pageState.compareAndSet(value, NovelMainUiState.copy$default(novelMainUiState, null, null, null, null, null, null, null, null, MallHubUiState.copy$default(novelMainUiState.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, message, 0L, null, null, -1, -1, -1, 3932159), null, null, 1791)));
+    }
 }
